The profile screen refuses every tap until the profile request has filled the menu. If that request fails or is slow, even the mail button and the name and ID links to settings only show "data not loaded yet". Nothing ever asks for the profile again, so a single failed request leaves the screen stuck until something else reloads it. Taps that need no profile data should work straight away. Taps that do need it should still show the toast, and they should also retry the profile load. Retries need a short pause between them so that repeated taps do not flood the server.

Right now onClick starts with a single gate. When menuItems is empty, it shows "数据尚未加载完成，请稍后重试!" and returns before the switch runs. menuItems is only filled by initMenu, and MyFragmentDataCallback calls initMenu when the rainbowMy response arrives, probably only when it parses successfully. So until that response lands, every button on the screen is dead, including the ones whose handlers never touch the response.

The switch itself shows which taps depend on the response. rl_mf_email only starts EmailsActivity. tv_mf_username and tv_mf_userID only start SettingActivity. None of them reads rechargeLink, loginMode or the login button text. Most of the rest do depend on it. mf_withdraw_relative, mf_money_rank_relative and open_vip_relative pass rechargeLink along. iv_mf_user_information branches on loginMode. tv_mf_login compares against text that updateLoginState writes from the response. mf_exchange_relative and mf_income_detail_relative read nothing from the fragment. Still, they lead to money screens that probably expect a loaded account, so I keep them behind the gate rather than guess.

The second half of the problem is that nothing retries. loadRainbowInfo runs from tryLazyLoad, which runs from initData, and MainActivity can call tryLazyLoad again. Inside this class, though, a failed request is final. The user keeps tapping, keeps getting the toast that tells them to try again later, and "later" never comes from this screen.

What I want in onClick: let the three data-free taps through at once, and keep the toast for the others. When a gated tap happens, post the profile request again, but only if no request went out in the last few seconds. That makes the screen heal itself after a network blip. The first tap after a failure retries, and a burst of taps does not turn into a burst of requests.

For the throttle I record the time in loadRainbowInfo itself, in a new field lastProfileRequestTime. That way every path that posts the request counts: the first load from initData, MainActivity's tryLazyLoad, and the retries from taps. A helper, reloadProfileIfIdle, compares System.currentTimeMillis() against that field and calls loadRainbowInfo only when the gap is at least PROFILE_RELOAD_INTERVAL, which I set to 3000 ms. The field starts at 0. If a tap somehow comes before any request was ever posted, the gap is huge and the request goes out at once, which is the right outcome.

I considered tracking an "in flight" flag instead of a timestamp. That needs the callback to clear the flag on both success and error. MyFragmentDataCallback lives elsewhere and I am not touching it. If the flag were never cleared on an error path, retries would be blocked forever, which is worse than today. A time window needs no cooperation from the callback. Its worst case is a second request while a slow first one is still pending. That is harmless, because initMenu clears menuItems before filling it and builds a fresh adapter on each call.

I also considered retrying from onResume. Whether initData runs before or after onResume depends on BaseFragment's lazy-load handling, which I would still have to check. If it runs after, onResume would post a request that tryLazyLoad then posts again. Tying retries to taps keeps the behaviour predictable, because the user has just shown they want the data.

The decision of which ids are data-free goes into needsProfileData(int viewId). It is a small switch that returns false for R.id.rl_mf_email, R.id.tv_mf_username and R.id.tv_mf_userID, and true otherwise. Defaulting to true means any button added later stays behind the gate unless someone consciously marks it safe. That keeps today's behaviour for everything I have not reasoned about. isProfileLoaded() wraps the existing menuItems.size() > 0 test so the condition reads plainly in onClick.

Once data has arrived, nothing changes. isProfileLoaded() is true, the gate is skipped, and the switch runs exactly as before. initMenu always leaves at least one row: with is67 true and the switch on it still keeps "我的好友". So after any successful response, no further retries come from taps. The toast text stays exactly as it is.

Here is an example. Suppose the first request goes out at 10000 ms and fails. Today, a tap on the mail row at 11000 ms shows the toast, and a tap on the withdraw row at 14000 ms shows the toast too, with no request. Under the new lines, the mail tap at 11000 ms opens EmailsActivity. A withdraw tap at 11000 ms shows the toast, sees 11000 − 10000 = 1000 < 3000, and posts nothing. The withdraw tap at 14000 ms shows the toast, sees 4000 ≥ 3000, and posts the request, so lastProfileRequestTime becomes 14000. If that response fills menuItems, the next withdraw tap goes straight to WithdrawRecordActivity with the rechargeLink that the callback presumably stored.

Edge cases. A tap exactly 3000 ms after the last request retries, because the comparison is strictly "less than" for skipping. The clock can jump backwards, for example when the user changes the device time. The difference then goes negative, the tap is treated as too soon, and retries are held off until the wall clock passes the recorded time again. Requests from tryLazyLoad are not throttled, since loadRainbowInfo itself does not check the window. That is correct: MainActivity calling tryLazyLoad is an explicit refresh.

Several comments describe the old rule and become false, so they need mending. The class header says onClick ignores every tap until menuItems has entries. The menuItems javadoc says onClick only shows a toast while it is empty. The comment inside onClick says the check blocks the mail and settings buttons. The loadRainbowInfo javadoc should mention that it stamps the request time.

A test should pin down three things with menuItems empty. A click on rl_mf_email, tv_mf_username or tv_mf_userID starts its activity without a toast. A click on mf_withdraw_relative shows the toast and posts a request only when the previous one is at least 3000 ms old. A second such click within the window posts nothing. With menuItems non-empty, every id should behave as it does today and never trigger a reload.

@@ -4,9 +4,10 @@
  * by Config.getSubtmitSwith() and registers on EventBus. initData then runs tryLazyLoad, which
  * sets the header images, applies the status-bar style for the current scroll offset and posts the
  * profile request, whose MyFragmentDataCallback is handed this fragment. initBanner and initMenu
- * build the banner and the menu from bannerUrls and menuItems, and onClick ignores every tap until
- * menuItems has entries. The banner only turns between onResume and onPause, and onDestroy undoes
- * the EventBus registration.
+ * build the banner and the menu from bannerUrls and menuItems. Until menuItems has entries, onClick
+ * lets only the mail, name and ID taps through; any other tap shows a toast and posts the profile
+ * request again when none went out in the last PROFILE_RELOAD_INTERVAL ms. The banner only turns
+ * between onResume and onPause, and onDestroy undoes the EventBus registration.
  */
 package com.jm.fight.mi.fragment;
 
@@ -66,10 +67,21 @@
     private NestedScrollView scrollView;
     private RecyclerView recyclerView;
     /**
-     * Rows shown by menuAdapter; while this list is empty, onClick only shows a "not loaded yet"
-     * toast.
+     * Rows shown by menuAdapter; while this list is empty, onClick lets only the taps that need no
+     * profile data through and answers the others with a "not loaded yet" toast and a throttled
+     * reload.
      */
     List<MflistBean> menuItems = new ArrayList<>();
+    /**
+     * Time in milliseconds of the last profile request posted by loadRainbowInfo; 0 until the
+     * first one goes out.
+     */
+    private long lastProfileRequestTime = 0;
+    /**
+     * Shortest gap between a profile request and a retry started from a tap, so repeated taps
+     * while the data is missing do not flood the server.
+     */
+    private static final long PROFILE_RELOAD_INTERVAL = 3000L;
     private MfListdapter menuAdapter;
     /**
      * Pages handed to the banner in initBanner; onDestroy clears this list.
@@ -220,10 +232,12 @@
 
     @Override
     public void onClick(View view) {
-        // This check runs before the switch, so it blocks every button, including the mail and
-        // settings ones.
-        if (menuItems.size() <= 0) {
+        // Until the profile response has filled menuItems, only the taps that do not depend on it
+        // (mail, name and ID) go through. The others show the toast and, when no request went out
+        // recently, ask for the profile again so a failed load does not leave the screen stuck.
+        if (!isProfileLoaded() && needsProfileData(view.getId())) {
             Util.toast(MyApplication.getAppContext(), "数据尚未加载完成，请稍后重试!");
+            reloadProfileIfIdle();
             return;
         }
         switch (view.getId()) {
@@ -315,9 +329,11 @@
 
     /**
      * Posts the stored user_id with device "android", and MyFragmentDataCallback handles the
-     * response with a reference to this fragment.
+     * response with a reference to this fragment. The post time is kept in lastProfileRequestTime
+     * so that reloadProfileIfIdle can hold back retries.
      */
     private void loadRainbowInfo() {
+        lastProfileRequestTime = System.currentTimeMillis();
         String uid = ABPreferenceUtils.getStringParam("user_id");
         com.lzy.okgo.request.PostRequest user_info = (com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post("http://api.example/index.php?s=api/Personal/rainbowMy")
                 .params("uid", uid, new boolean[0]))
@@ -489,4 +505,40 @@
         // The URL is saved on every call, even when no reload happened.
         ABPreferenceUtils.setStringParam("my_head_icon_url", url);
     }
+
+    /**
+     * True once the profile response has filled menuItems through initMenu.
+     */
+    private boolean isProfileLoaded() {
+        return menuItems.size() > 0;
+    }
+
+    /**
+     * Whether a tap on this view relies on the profile response. Mail and the name and ID links
+     * to settings read nothing from it, so they work before the data arrives; every other id,
+     * including any added later, stays behind the loading check.
+     */
+    private boolean needsProfileData(int viewId) {
+        switch (viewId) {
+            case R.id.rl_mf_email:
+            case R.id.tv_mf_username:
+            case R.id.tv_mf_userID:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Posts the profile request again unless one went out less than PROFILE_RELOAD_INTERVAL ms
+     * ago. For example, with a last request at 10000 ms, a call at 11000 ms does nothing and a
+     * call at 14000 ms posts a new request.
+     */
+    private void reloadProfileIfIdle() {
+        long now = System.currentTimeMillis();
+        if (now - lastProfileRequestTime < PROFILE_RELOAD_INTERVAL) {
+            return;
+        }
+        loadRainbowInfo();
+    }
 }
